The ask form's photo row is only lightly tested. The tests check that an empty row lets the album picker choose up to four photos, and that one photo can be removed. Nothing checks that:

- the picker offers only the slots still free once photos are present;
- the row stops accepting photos at four, and frees a slot when one is removed;
- a cancelled album pick or camera capture leaves the row alone;
- the camera is not started when storage is missing.

The open-pick-answer steps are also copied by hand in each test. I want these cases covered, with the shared steps written once.

Today the ask-form tests open the album by clicking `img_question_takephoto`, choosing "从相册选一下" in the latest dialog and taking `nextStarted()`. They answer with `receiveResult` carrying a `select_result` list built from `photo()`. The first test does this once and the failure test does it again with a slightly different spelling, `Collections.singletonList`. The camera path is spelled out once: tap `img_question_addimg`, choose "现在拍一张", answer with an 8x8 bitmap in `data`. The photo row itself is dug out with a double cast of `lin_question_imglist`'s first child.

The only check on the limit is `assertEquals(4, pick.getIntExtra("max_select_count", 0))` with an empty row. It is the boundary that matters least. A form that always sends 4 would pass it, and would then let a user pick four more photos on top of two already in the row. No test fills the row, so a fifth photo getting in would go unnoticed. The same holds for the add buttons staying visible on a full row, or for a removal failing to give a slot back.

Cancellation is not covered either. Both results the tests send are `RESULT_OK`. A user who backs out of the gallery or the camera produces `RESULT_CANCELED`, and the camera then hands back no data intent at all. That is exactly the case where an `onActivityResult` that reads `data.getExtras()` without checking the code would crash, or add an empty image to the row.

Finally, the first test sets the external storage state to mounted before tapping "现在拍一张". That strongly suggests the form checks storage before starting the camera, yet the branch where storage is absent is never driven.

I want all of these covered. Writing two or three more copies of the open-click-answer sequence would make the file harder to read, so the shared steps become small static helpers next to `photo()`:

- `photoRow(ask)` returns the row.
- `tapPhotoButton(ask)` clicks `img_question_takephoto` while it is visible and `img_question_addimg` otherwise. That is the button a user actually sees: the first test already shows that the take-photo button goes `GONE` once a photo exists, and that the add button is then the way in.
- `openAlbum(ask)` and `openCamera(ask)` tap, choose the dialog option and return the started intent.
- `choose(ask, picker, names...)` writes the named files, answers the picker with `RESULT_OK` and returns the paths.
- `thumbnail()` builds the `data` intent with the 8x8 bitmap.

The existing tests switch to these helpers without changing what they do. In the first test the album is opened while the row is empty, so `tapPhotoButton` clicks `img_question_takephoto`, just as before. The camera is opened after photos exist, so the helper clicks `img_question_addimg`, just as the explicit line did. The storage comment there still holds because the mount still precedes the tap.

In the failure test, `choose` writes `a.jpg` and answers the same picker intent. The only ordering difference is that `nextStarted()` is now taken before the file is written rather than after. Nothing starts an activity in between, so the same intent comes back. The returned list still gives `chosen.get(0)` for the deletion.

I considered making the helpers take the button id explicitly. But then every call site would repeat the knowledge of which button is visible, and a test that asserts visibility would be doing the form's bookkeeping twice. Choosing by visibility keeps the helper honest: if the form ever left both buttons hidden on a non-full row, `tapPhotoButton` would click the add button anyway. The visibility assertions in the new test would catch that separately.

The first new test walks the limit:

- One album photo in an empty row: `max_select_count` is 4 and the row has 1 child.
- Reopening the album should then offer 3. Choosing `b.jpg` and `c.jpg` brings the row to 3.
- A camera capture fills the fourth slot. Mixing the two sources matters because the limit has to count captured images as well as picked ones.
- With four children, both `img_question_addimg` and `img_question_takephoto` should be `GONE`.

That visibility check is my expectation of how the form blocks a fifth photo. I have no proof the form hides the add button rather than, say, refusing in the dialog, so it needs checking against the activity when the test first runs.

Then child 3, the captured image, is tapped. It has not been uploaded, and the first test shows that such a photo is removable. The row drops to 3, the add button comes back, and the album offers exactly 1. Picking `d.jpg` makes the row full again and the add button goes away once more. Concretely:

- The current lines check only the empty case, 4 with 0 photos.
- The new lines also pin 3 with 1 photo and 1 with 3 photos.
- They pin the full row at 4 children, with a freed slot reopening to 1.

The second new test covers backing out. An album pick answered with `RESULT_CANCELED` and an empty intent must leave the row at 0 children, with the take-photo button still visible. A capture cancelled with a null data intent must also leave 0. I pass null deliberately because that is what a real camera returns on cancel, and it is the input most likely to expose a missing result-code check.

Last, the storage state is set to `MEDIA_REMOVED` and "现在拍一张" is chosen again. No activity should start, so `nextStarted()` should be null, as the my-questions test already relies on it being when nothing was launched. The row should still be empty. I do not assert on a toast here, because the message the form shows for missing storage is not something these tests already know.

Some edge cases need care. Robolectric resets the environment shadow between tests, but the cancel test sets the mounted state explicitly before the camera path rather than relying on a default. The files `a.jpg` to `d.jpg` overwrite themselves in the cache directory, so reusing names across tests is safe.

`clickInDialog` looks only at the latest dialog. Every helper therefore taps the button immediately before choosing, so it never reaches into a stale dialog from an earlier pick.

Removing a photo by clicking it only works before upload. The limit test never sends, so every child stays removable.

The `Collections` import goes unused once the failure test builds its list through `choose`. I leave it alone, since it does no harm.

The class comment lists what the ask-form tests cover and what the static helpers do. I extend both: the cover list gains the four-photo limit and cancelled picks, and the helper list gains opening the album or camera and answering it, so the header stays true.

No existing assertion is loosened. The first test still checks 4 on an empty row, the camera action, the two-then-one-then-two child counts and everything after. The failure test still deletes the chosen file and retries with the same path.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the question screens against the test server that the tests reach
- * through server: the ask form (picking and capturing photos, the price slider, occasion chips,
- * sending), the my-questions tab of MainActivity, and a question's answer list with votes, paging,
- * refusing a seller and opening a suit. The static helpers find and click views by their text,
- * pick an option in the latest dialog, drag the price slider and write small photo files into the
- * app cache. Each test logs in or passes the login screen, launches an activity, then uses
- * waitUntil on a list or a server record before it asserts. The final checks read the server's
+ * through server: the ask form (picking and capturing photos up to the row's limit of four,
+ * cancelled picks and captures, the price slider, occasion chips, sending), the my-questions tab
+ * of MainActivity, and a question's answer list with votes, paging, refusing a seller and opening
+ * a suit. The static helpers find and click views by their text, pick an option in the latest
+ * dialog, drag the price slider, write small photo files into the app cache, and open the album
+ * or camera from the ask form and answer it. Each test logs in or passes the login screen,
+ * launches an activity, then uses waitUntil on a list or a server record before it asserts. The
+ * final checks read the server's
  * JSON records, so they check the data that was sent as well as the screen.
  */
 package com.obtato.user;
@@ -125,6 +127,56 @@
         return f.getAbsolutePath();
     }
 
+    /** The row that holds the ask form's photos, one child per photo. */
+    private static ViewGroup photoRow(SendQuestionActivity ask) {
+        return (ViewGroup) ((ViewGroup) ask.findViewById(R.id.lin_question_imglist)).getChildAt(0);
+    }
+
+    /**
+     * Taps the photo button a user would see: the take-photo button while the row is empty and
+     * that button shows, otherwise the add button at the end of the row.
+     */
+    private static void tapPhotoButton(SendQuestionActivity ask) {
+        View take = ask.findViewById(R.id.img_question_takephoto);
+        if (take.getVisibility() == View.VISIBLE) {
+            take.performClick();
+        } else {
+            ask.findViewById(R.id.img_question_addimg).performClick();
+        }
+    }
+
+    /** Opens the photo dialog, chooses the album and returns the picker intent it started. */
+    private static Intent openAlbum(SendQuestionActivity ask) {
+        tapPhotoButton(ask);
+        clickInDialog("从相册选一下");
+        return nextStarted();
+    }
+
+    /** Opens the photo dialog, chooses the camera and returns the intent it started, if any. */
+    private static Intent openCamera(SendQuestionActivity ask) {
+        tapPhotoButton(ask);
+        clickInDialog("现在拍一张");
+        return nextStarted();
+    }
+
+    /**
+     * Writes photos of these names into the cache dir, answers the picker with them as a
+     * successful select_result and returns their paths in the same order.
+     */
+    private static ArrayList<String> choose(SendQuestionActivity ask, Intent picker, String... names) throws Exception {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(photo(name));
+        }
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        return chosen;
+    }
+
+    /** A capture result carrying an 8x8 bitmap in the data extra, as a camera returns a thumbnail. */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     /**
      * Selects the third tab (index 2) and drains the main looper so the views that the tab brings
      * in exist before the lookup. The pull-to-refresh wrapper is unwrapped to its inner ListView.
@@ -147,17 +199,12 @@
         // The ask screen is launched with the intent its button started, so it runs with the same
         // extras.
         final SendQuestionActivity ask = launch(SendQuestionActivity.class, nextStarted());
-        final ViewGroup photos = (ViewGroup) ((ViewGroup) ask.findViewById(R.id.lin_question_imglist)).getChildAt(0);
-
-        ask.findViewById(R.id.img_question_takephoto).performClick();
-        clickInDialog("从相册选一下");
-        Intent pick = nextStarted();
+        final ViewGroup photos = photoRow(ask);
+
+        Intent pick = openAlbum(ask);
         // With no photos chosen yet, the picker is allowed up to 4.
         assertEquals(4, pick.getIntExtra("max_select_count", 0));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo("a.jpg"));
-        chosen.add(photo("b.jpg"));
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        choose(ask, pick, "a.jpg", "b.jpg");
         // Two chosen paths add two children to the image row, and the take-photo button hides once
         // a photo exists.
         assertEquals(2, photos.getChildCount());
@@ -169,12 +216,9 @@
         // Storage is reported as mounted before the add button is tapped. The capture result then
         // carries an 8x8 bitmap in the data extra, as a camera returns a thumbnail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ask.findViewById(R.id.img_question_addimg).performClick();
-        clickInDialog("现在拍一张");
-        Intent camera = nextStarted();
+        Intent camera = openCamera(ask);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, thumbnail());
         // After the earlier removal left 1, the captured image brings the row back to 2.
         assertEquals(2, photos.getChildCount());
 
@@ -243,10 +287,7 @@
         login();
         // Launched on its own with the default intent; no main screen is involved.
         SendQuestionActivity ask = launch(SendQuestionActivity.class);
-        ask.findViewById(R.id.img_question_takephoto).performClick();
-        clickInDialog("从相册选一下");
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(photo("a.jpg")));
-        shadowOf(ask).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        ArrayList<String> chosen = choose(ask, openAlbum(ask), "a.jpg");
         // The picture is gone when it is sent, so its upload fails.
         new File(chosen.get(0)).delete();
         // The first send fails on the missing file, and any toast shows that the failure was
@@ -266,6 +307,65 @@
         waitUntil(() -> lastToast() != null && !"正在提交发问...".equals(lastToast()));
         assertTrue(ShadowToast.showedToast("正在提交发问..."));
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void pickerOffersOnlyFreeSlotsAndRowStopsAtFour() throws Exception {
+        login();
+        SendQuestionActivity ask = launch(SendQuestionActivity.class);
+        ViewGroup photos = photoRow(ask);
+
+        Intent first = openAlbum(ask);
+        assertEquals(4, first.getIntExtra("max_select_count", 0));
+        choose(ask, first, "a.jpg");
+        assertEquals(1, photos.getChildCount());
+
+        // With one photo in the row, the picker may add only three more.
+        Intent second = openAlbum(ask);
+        assertEquals(3, second.getIntExtra("max_select_count", 0));
+        choose(ask, second, "b.jpg", "c.jpg");
+        assertEquals(3, photos.getChildCount());
+
+        // A captured image takes a slot as well, which fills the row.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(ask).receiveResult(openCamera(ask), Activity.RESULT_OK, thumbnail());
+        assertEquals(4, photos.getChildCount());
+        // A full row offers no way to add a fifth photo.
+        assertEquals(View.GONE, ask.findViewById(R.id.img_question_addimg).getVisibility());
+        assertEquals(View.GONE, ask.findViewById(R.id.img_question_takephoto).getVisibility());
+
+        // Removing the captured image, which is not uploaded yet, frees exactly one slot.
+        photos.getChildAt(3).performClick();
+        assertEquals(3, photos.getChildCount());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.img_question_addimg).getVisibility());
+        Intent last = openAlbum(ask);
+        assertEquals(1, last.getIntExtra("max_select_count", 0));
+        choose(ask, last, "d.jpg");
+        assertEquals(4, photos.getChildCount());
+        assertEquals(View.GONE, ask.findViewById(R.id.img_question_addimg).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickOrCaptureAndMissingStorageAddNothing() throws Exception {
+        login();
+        SendQuestionActivity ask = launch(SendQuestionActivity.class);
+        ViewGroup photos = photoRow(ask);
+
+        // Backing out of the album leaves the row empty and the take-photo button in place.
+        shadowOf(ask).receiveResult(openAlbum(ask), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.img_question_takephoto).getVisibility());
+
+        // A cancelled capture comes back with no data intent at all, as a camera returns it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(ask).receiveResult(openCamera(ask), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.img_question_takephoto).getVisibility());
+
+        // Without storage the camera is not started and the row stays empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(openCamera(ask));
+        assertEquals(0, photos.getChildCount());
     }
 
     @Test
